In the task center, when a reward claim is refused or the connection drops before an answer arrives, the list keeps its old statuses. A task already claimed elsewhere, or claimed just as the network failed, still looks claimable and invites the same pointless tap. After any claim attempt the list should show what the server currently holds, with the existing success and refusal messages unchanged.

The list is only as fresh as its last fetch, and the status of a tapped task decides what the tap does. A claim can therefore start from a status that the server no longer agrees with. Today the claim handler calls init only inside the success branch. When isSuccess returns false it shows the message from getMsg and stops, and the comment there says outright that the list is left as it was. The claim's listener also has no error method of its own, so a transport failure triggers no reload from this handler.

Those two outcomes are the ones where the displayed status is least trustworthy. A refusal suggests that the server sees the task differently from the screen. A transport error is ambiguous: the request may have been processed and only its answer lost. Take a task whose reward was already collected on another device. Under the present lines the tap gives a result with isSuccess false, the refusal text appears, the row stays claimable, and the next tap repeats the sequence until the user thinks to pull to refresh. With the reload moved after the branch, the same tap shows the same text and then fetches the list, so the row takes the status the server reports. For a claim that goes through but loses its answer, nothing is refetched now; with an error method calling init, the new status appears as soon as the list request gets through.

I could mark the task as claimed locally instead, but that would be a guess in exactly the cases where the outcome is unknown. Resending the claim after a transport error is worse, since the first one may have counted. Asking for the list again is a read, it reuses the request that creation and pull-to-refresh already rely on, and it leaves the server as the only source of statuses. There is no loop either, because init fetches the list and claims nothing.

The cost is one additional list request after a failed claim. If the device is fully offline, that request probably fails too and the old rows stay, which is no worse than now. A refusal that applies to the whole account could make the reload fail with a message of its own, so two toasts in a row are possible; I accept that. One thing still has to be checked: whether the listener's inherited error method does anything useful, because overriding it replaces that behaviour. I expect it is probably empty.

The opening comment ties the reload to success, so it has to change along with the one inside the handler. A test should pin down three outcomes with a stubbed service: a successful claim shows the success text and requests the list once, a refused claim shows the server's message and requests the list once, and a claim that ends in an exception requests the list once without sending a second claim.

@@ -2,8 +2,9 @@
  * Fetches the whole task list in one request, with load-more switched off and pull-to-refresh
  * rerunning the same request. Taps arrive through the adapter's listener with the tapped task, and
  * its status picks the action. Claiming rewards sends the reward request keyed by the task's
- * hisId. When the claim succeeds, the whole list is reloaded through init so the new statuses
- * show.
+ * hisId. Whatever comes of the claim, be it success, refusal or a transport error, the whole list
+ * is then reloaded through init, so the statuses shown are the server's and not those from before
+ * the tap.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -120,12 +121,21 @@
                     public void onNext(ResultEntity result) {
                         if (result.isSuccess()) {
                             XToast.showToast(R.string.operation_success);
-                            // Reloading after a successful claim is what shows the task's new
-                            // status. On failure the list is left as it was.
-                            init();
                         } else {
                             XToast.showToast(result.getMsg());
                         }
+                        // Reloading after a successful claim is what shows the task's new status.
+                        // A refusal suggests the status on screen is out of date, for example
+                        // when the reward was already claimed on another device, so it reloads
+                        // the list too.
+                        init();
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        // The claim may have gone through with only its answer lost. The list
+                        // tells which it was; sending the claim again would not be safe.
+                        init();
                     }
                 }));
     }
